The reference-counting side of this class can only count down. Release checks for a matching acquire and quits the handler thread at zero, but nothing here takes a hold or starts the thread, so users have to lock the monitor and fill the public fields themselves. Callers should be able to take a hold and get the shared looper back, with the thread started on first use and again after a full release. They should also be able to share a looper they already own, which must never be quit, and to hold the looper just for one block of work.

The reference count in this class has only one half. `release` takes the monitor in `primary`, checks that `id` is positive, decrements it, and quits the `HandlerThread` in `tertiary` when the count reaches zero. Its own comment speaks of "a release without a matching acquire", yet the class has no such operation, and the class comment describes the count through `release` alone.

The no-argument constructor makes the gap concrete. It sets `primary` to a fresh object, leaves `secondary` and `tertiary` null, and sets `id` to 0. On such an instance the first call to `release` evaluates `id > 0` as false and hands that to `z8.a_2.t`, which the comment says fails. The instance only becomes useful once somebody outside has written to its fields.

Those fields are public through `@JvmField`, so outside code can do it: lock `primary`, start a thread, store it in `tertiary`, store the looper in `secondary`, and raise `id`. Every such place has to repeat the same locking and ordering. If one of them forgets the lock, or raises `id` before the thread is running, `release` can no longer be trusted. There are probably callers that do this by hand today, and that still has to be checked.

I therefore add `acquire` next to `release`, under the same monitor. It reads `secondary` as a `Looper?`. If a looper is there, the caller shares it. If not, a private helper, `startLooper`, creates the `HandlerThread`, starts it and stores both values. In either case `id` goes up by one and the looper is returned. Keeping the existing fields in their existing roles means that `release` can clean up after `acquire` without any change to its statements.

The type of `secondary` is an inference on my part. `release` only shows that it is cleared together with the thread, and the looper is the natural value to keep beside a `HandlerThread`. If hand-written code stores something else there, the cast in `acquire` fails immediately rather than returning a wrong object. That fits the rest of the class, where each method relies on the instance having been built by the matching constructor.

The thread name and priority are parameters of `acquire`, not constants. This class serves several roles and has no obvious thread name of its own, and I would rather not pick a priority on behalf of its callers. The cost is that only the call that actually starts the thread decides them, while later calls have their values ignored. The KDoc says so, because a caller who passes a different priority on a second hold could otherwise expect it to take effect.

The order inside `startLooper` matters. `HandlerThread.getLooper` waits until the new thread has prepared its looper, so I read it after `start` and only then fill `tertiary` and `secondary`. If `start` throws, both fields are still null and `id` has not moved, so a later `acquire` can try again. The wait happens while `primary` is locked, which is acceptable: a second caller arriving then needs the same looper anyway, and the new thread does not need the monitor to prepare itself.

Before starting anything, `startLooper` passes `id == 0 && tertiary == null` to the same check that `release` uses. With no looper present, a positive count or a leftover thread means the fields have been changed by other code in an inconsistent way. Starting a second thread on top of that would lose the first one, since `tertiary` can hold only one reference. I prefer the failure at that point to a leaked thread.

As an example, take a fresh instance and call `acquire("CameraWork", 0)`. The looper is missing, so a thread starts and `id` becomes 1. A second call, `acquire("Other", -2)`, finds the looper, returns the same one and makes `id` 2. The first `release` brings it to 1 and frees nothing. The second brings it to 0, quits the thread and nulls `tertiary` and `secondary`. A third `acquire` then starts a new thread. Under the present lines none of this can be done through methods, and the first `release` on that instance simply fails its check.

Some callers already own a looper, the main one for instance, and want to hand it to code that expects this counted object. The present `release` is almost prepared for this, because it skips the quit and leaves `secondary` alone when `tertiary` is null. A constructor taking a `Looper` is enough: it stores the looper in `secondary`, leaves `tertiary` null and starts the count at 0. One `acquire` and one `release` move `id` from 0 to 1 and back to 0, the thread lookup yields null, and the looper stays in place for the next hold.

I considered a flag that records who owns the looper, but the presence of a thread in `tertiary` already says exactly that. A flag would be a second source for the same fact and could disagree with it. Instead I write the rule down where it is applied, in the comment inside `release`, and I adjust the example there, since a count dropping from 1 to 0 no longer implies that a thread exists.

The third piece is `withLooper`, for work that needs the looper only while one block runs. It acquires, calls the block and releases in a `finally`, so an exception from the block cannot leave the count one too high. The block runs outside the monitor, so other threads can take and drop holds meanwhile. One limit needs documenting: the last release uses `quit`, which drops messages still in the queue, so a block that posts work must wait for it or take a longer hold. I do not switch to `quitSafely`, because that would change what existing users of `release` get.

The comments must follow the code. The class comment has to name `acquire` among the readers of the fields and describe the thread's whole life, and the note on `primary` has to cover both methods. I also document `secondary`, `tertiary` and `id` in their counting role, because anyone who still touches them directly needs to know which slot means what. Field names, their visibility and the existing constructor's values stay as they are, so code that fills the fields with a looper and its thread under the lock keeps working beside `acquire`.

Tests should pin down the pairing. Two acquires on a fresh instance must return the same looper and leave `id` at 2, and the thread must survive the first release and be quit by the second. A further acquire must return a different looper. With a supplied looper, a full cycle must leave it usable and still in `secondary`. An unmatched release must still fail on both kinds of instance. Finally, a block that throws inside `withLooper` must bring `id` back to its earlier value and let the exception through.

@@ -1,9 +1,11 @@
 /*
  * Combines several roles in one class: its four fields are filled differently by each constructor
- * and read back by release, get and p under different casts. Through get it acts as a provider
- * whose id picks which camera object to build from a root, camera and use-case component, pulling
- * most inputs from their providers' get calls. Through release it acts as a reference count,
- * guarded by the primary monitor, that quits a handler thread when the count reaches zero. Through
+ * and read back by acquire, release, get and p under different casts. Through get it acts as a
+ * provider whose id picks which camera object to build from a root, camera and use-case component,
+ * pulling most inputs from their providers' get calls. Through acquire and release it acts as a
+ * reference count, guarded by the primary monitor, over one shared looper: the first acquire starts
+ * a handler thread unless a looper was supplied at construction, and the release that brings the
+ * count to zero quits that thread. A supplied looper belongs to its owner and is never quit. Through
  * p it hands a completer, together with the secondary, id and tertiary values, to ob.d0_2.w. Each
  * method relies on the instance having been built by the matching constructor, since a field of
  * the wrong type fails at the cast.
@@ -13,6 +15,7 @@
 import app.camera.o0_2
 import android.content.Context
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import androidx.camera.camera2.compat.quirk.ConfigureSurfaceToSecondarySessionFailQuirk
 import androidx.camera.camera2.compat.quirk.PreviewOrientationIncorrectQuirk
@@ -26,18 +29,24 @@
 
 class DependencyProvider : g2.j_2<Any?>, fa.b_2<Any?> {
     /**
-     * Serves as the monitor for release, so the count check and decrement happen as one step
+     * Serves as the monitor for acquire and release, so the count and the looper change as one step
      * across threads; get and p read the same slot as a component or a scope instead.
      */
     @JvmField
     val primary: Any
 
+    /** For acquire and release: the shared looper, or null while no thread is running. */
     @JvmField
     var secondary: Any?
 
+    /**
+     * For acquire and release: the HandlerThread behind the shared looper. It stays null when the
+     * looper was supplied, which is how release knows that there is nothing to quit.
+     */
     @JvmField
     var tertiary: Any?
 
+    /** For acquire and release: the number of holds that have not been released yet. */
     @JvmField
     var id: Int
 
@@ -52,13 +61,63 @@
         tertiary = state
     }
 
+    /**
+     * Takes one hold on the shared looper and returns it. When there is no looper yet, a
+     * HandlerThread with the given name and priority is started; otherwise the present looper is
+     * shared and both arguments are ignored. Every call must be paired with one release.
+     */
+    fun acquire(threadName: String, threadPriority: Int): Looper {
+        return synchronized(primary) {
+            val shared = secondary as Looper?
+            val looper = shared ?: startLooper(threadName, threadPriority)
+            id++
+            looper
+        }
+    }
+
+    /**
+     * Starts the thread behind the shared looper; the caller must hold the primary monitor.
+     */
+    private fun startLooper(threadName: String, threadPriority: Int): Looper {
+        // Without a looper there can be no holds and no thread; anything else means the fields were
+        // changed inconsistently, and a second thread would make the first one unreachable.
+        z8.a_2.t(id == 0 && tertiary == null)
+        val handlerThread = HandlerThread(threadName, threadPriority)
+        handlerThread.start()
+        // Reading the looper waits until the new thread has prepared it. The fields are filled only
+        // afterwards, so a failed start leaves the instance as it was.
+        val looper: Looper = handlerThread.looper
+        tertiary = handlerThread
+        secondary = looper
+        return looper
+    }
+
+    /**
+     * Holds the shared looper while block runs and releases it afterwards, also when block throws.
+     * If this was the last hold on a started thread, messages still queued at the end are dropped,
+     * so a block that posts work has to wait for it.
+     */
+    fun <T> withLooper(threadName: String, threadPriority: Int, block: (Looper) -> T): T {
+        val looper = acquire(threadName, threadPriority)
+        try {
+            return block(looper)
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Gives back one hold taken by acquire.
+     */
     fun release() {
         synchronized(primary) {
             // Fails when the count is already zero or negative, so a release without a matching
             // acquire is caught before the decrement. Example: id 2 drops to 1 and nothing is
-            // freed; id 1 drops to 0 and the thread is quit.
+            // freed; id 1 drops to 0 and the thread, if there is one, is quit.
             z8.a_2.t(id > 0)
             if (--id == 0) {
+                // A supplied looper has no thread here, so it is left running and stays in
+                // secondary for the next acquire.
                 val handlerThread = tertiary as HandlerThread?
                 if (handlerThread != null) {
                     handlerThread.quit()
@@ -267,9 +326,20 @@
 
     constructor() {
         // A fresh object as primary gives this instance a private monitor of its own; the count
-        // starts at zero.
+        // starts at zero, and the first acquire starts the thread and fills the other two fields.
         primary = Any()
         secondary = null
+        tertiary = null
+        id = 0
+    }
+
+    /**
+     * Builds a reference count over a looper that the caller already owns: acquire hands out this
+     * looper without starting a thread, and release never quits it.
+     */
+    constructor(looper: Looper) {
+        primary = Any()
+        secondary = looper
         tertiary = null
         id = 0
     }
